The floating button test is named for needing a login, yet it only ever shows the button after signing in. Nothing checks that a signed-out player gets no button, or that hiding it holds beyond one resume. Both cases should be pinned down.

Today floatingButtonNeedsLoginAndOverlays calls init() and then login() straight away. Every showFloatingButton and onResume in it therefore runs for a signed-in user, so the "needs login" half of its name is never exercised. If the login check in the floating button path were dropped, this test would still pass. At the end the test calls hideFloatingButton followed by one onResume and checks that the content has no children. It never checks whether the hide survives an ordinary pause and resume cycle, which is what a game goes through whenever it is backgrounded.

I want a signed-out step between init() and login(). It allows overlays with ShadowSettings.setCanDrawOverlays(true), so the only reason left for refusing the button is the missing login. It then calls showFloatingButton and onResume and expects content.getChildCount() to stay 0. I allow overlays on purpose. With overlays refused, the permission screen could be started before any login check and would muddle what the step shows. The later refused-overlay block sets the flag to false again itself, so its expectations still hold. Right after login that block sees no started activity left over, because with overlays allowed the signed-out call has no reason to ask for the overlay screen. That block's assertion on getNextStartedActivity would still pass if it did, since a stray request carries the same action, so it does not guard against a stray permission request before login.

For the hide, I append an onPause and a further onResume after the existing last check and expect the child count to stay 0. Take the inputs "hidden, then pause, then resume". Currently nothing is asserted for them. With the new check, an implementation that only suppressed the next single onResume would add the view back and give a count of 1, and the test would catch that.

No existing assertion is loosened. The comment that describes onPause, onResume and hideFloatingButton stays accurate. The new signed-out step gets its own comment. No new imports are needed, since assertEquals and ShadowSettings are already in use.

@@ -286,6 +286,13 @@
     public void floatingButtonNeedsLoginAndOverlays() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         init();
+        // Signed out, the button stays away even with overlays allowed: neither
+        // showFloatingButton nor a later onResume adds a view to the content.
+        ShadowSettings.setCanDrawOverlays(true);
+        GameSdkManager.defaultSDK().showFloatingButton(activity);
+        assertEquals(0, content.getChildCount());
+        GameSdkManager.defaultSDK().onResume(activity);
+        assertEquals(0, content.getChildCount());
         login();
         // With overlays refused, showFloatingButton starts the overlay permission screen and adds
         // no view.
@@ -316,6 +323,10 @@
         GameSdkManager.defaultSDK().onResume(activity);
         assertEquals(1, content.getChildCount());
         GameSdkManager.defaultSDK().hideFloatingButton();
+        GameSdkManager.defaultSDK().onResume(activity);
+        assertEquals(0, content.getChildCount());
+        // the hide outlasts a further pause and resume, not just the next onResume
+        GameSdkManager.defaultSDK().onPause(activity);
         GameSdkManager.defaultSDK().onResume(activity);
         assertEquals(0, content.getChildCount());
     }
